When the product page cannot be loaded, for instance because there is no connection, the screen has a load-failure view, but it is hidden at start and never appears. The user is left with whatever error page the web view draws itself and can only leave the screen and open it again. A failed load, whether of the first page or of a page reached by a link, should show the failure view instead of the web view, and tapping it should try again. A successful load should look and behave as it does today.

The field noDetail carries the tag 加载失败, which says plainly what it is for: it stands in for the page when loading fails. In onCreate it is set to View.GONE. The place that ought to bring it back is the web view client, the only part of this screen that hears how a load went, and that client overrides nothing but shouldOverrideUrlLoading.

That override says only where a followed link opens. It calls loadUrl on the same view and returns true, which has no bearing on failure. The platform reports an unavailable page through onReceivedError, and the default implementation of that callback does nothing. So the failure is announced, nobody listens, and the web view falls back to its built-in error page.

A concrete case: the phone is offline and the screen opens. The present lines call contentWeb.loadUrl with the assembled address, the host lookup fails, and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. noDetail still has visibility 8, that is GONE, and contentWeb still shows the browser's error text. With the new lines the same callback sets contentWeb to GONE and noDetail to VISIBLE, and it remembers the address that failed.

I override the four-argument onReceivedError, the one taking an error code, a description and the failing address. The platform documents it for errors that make the main resource unavailable, and on newer versions the request-based callback passes main-frame failures on to it by default. That is the scope I want: a missing image or script inside a page that otherwise loaded should not replace the whole page. It also exists on old platform versions, so no version check is needed.

Showing the failure without offering a way out would be only half a repair, because the user would still have to close the screen and come back. The activity already implements OnClickListener with an onClick that has an empty body, so I register it on noDetail as well and let it act only when the tapped view is noDetail. The action button keeps that same listener, and a tap on it still does nothing.

What a retry loads needs some thought. The first address is built from key, a digest and the current date-time, and the date-time travels as interfere. Loading the failed address again would send the time of the first attempt, perhaps many minutes old. I do not know how the receiving side treats an old value, so the safe choice is to build the address afresh, just as reopening the screen does today. That is why the digest and timestamp steps move out of onCreate into loadEntryPage, while the encoded key is worked out once and kept in mKey.

Take a key of QUJD and a first timestamp I will call T1. The present lines digest QUJDgstT1 and load the address with key=QUJD, that digest as data, and interfere=T1. The new lines produce exactly the same text for the first load. If that load fails and the user taps at T2, the digest is taken over QUJDgstT2 and interfere=T2 goes out with it, so the two always belong together. Parameter names, their order and the literal are untouched.

A page reached by a link is a different matter. If the first page came up and a later one fails, sending the user back to the start would throw away their place. So onPageFinished sets mEntryLoaded when a page finishes with no failure recorded, and from then on a retry loads the address that failed. onPageFinished also fires after a failed load, which is why it has to look at mFailedUrl before it concludes anything. Without that check, a failed first load would count as a success and the retry would reuse the old timestamp.

I did consider calling reload on the web view for every retry, which would be shorter. It would repeat the first address with its old timestamp, though, and it relies on how each platform version records a failed navigation. Comparing the failing address with the first one is also tempting, but the web view may normalise an address before reporting it, so equality is fragile. A flag that records whether anything has loaded avoids both problems.

Order matters slightly too. At present loadUrl is called before setWebViewClient. Callbacks are normally delivered later on the same thread, so that probably works, but now that the first failure matters I would rather not depend on it. The first load therefore moves below the client, to the point just after the action button gets its listener. Nothing between the two spots reads anything the load produces.

All changes of visibility go through two small methods. showPage clears the recorded failure, hides noDetail, shows contentWeb and loads; showFailure does the opposite and records the address. On a retry the web view returns at once, so its old error page may be visible for a moment until new content arrives. I accept that, since keeping the failure view up would make the tap look ignored. A second tap already queued when the first is handled finds mFailedUrl null and does nothing.

Some limits remain. A server that answers with an HTTP error status has still delivered a page, so this callback does not fire and its body is shown as it is now. A link whose scheme the web view cannot handle fails again on every tap, and the way out is to leave the screen, as today. A form submission that fails is retried as a plain load of its address, because only the address is handed to the callback. The text of noDetail and its position come from the layout, and I should check that it reads sensibly as something to tap and fills the space when contentWeb is gone.

For callers nothing moves. ProductDetailActivity opens this screen with an ordinary Intent, and a test for the product centre steps on to it from the detail screen; the class, its extras and its initial state stay compatible with both. The two comments that say the click handler does nothing are no longer true as they stand, so they change to describe the retry as well.

A test should pin down the transitions rather than the network. After creation noDetail is gone and the loaded address holds key, data and interfere. Calling onReceivedError on the client should swap the two views, and onPageFinished straight after should leave them swapped. A click on noDetail should then restore the web view and load an address with the same key and a data value matching its own interfere. A second case lets onPageFinished run cleanly first, fails a linked address, clicks, and expects exactly that linked address to be loaded. A last one clicks the action button and expects no new load.

@@ -3,8 +3,9 @@
  * extras. onCreate copies the extras into fields and joins them into one key=value string. That
  * string is Base64-encoded into key, and an MD5 of key plus a literal plus the current date-time
  * becomes data. The ISHTMLURL address is then loaded with key, data and interfere appended. Links
- * followed inside the page stay in the same view, and the action button is hidden with a click
- * handler that does nothing.
+ * followed inside the page stay in the same view. When a page cannot be loaded, the web view gives
+ * way to the failure view, and a tap there tries again. The action button is hidden, and a tap on
+ * it does nothing.
  */
 package com.lorravex.guoshoutongffg.activities;
 
@@ -48,6 +49,19 @@
 	private TextView noDetail;
 	
 	/**
+	 * The Base64 form of the joined extras. It stays the same for every load of the first page.
+	 */
+	private String mKey;
+	/**
+	 * The address whose load failed last, or null while no failure is being shown.
+	 */
+	private String mFailedUrl;
+	/**
+	 * True once any page has come up. Until then a retry has to start from the first page.
+	 */
+	private boolean mEntryLoaded;
+	
+	/**
 	 * These are set once from the extras in onCreate and used only to build the query string.
 	 */
 	private String mOrgnum ; //总公司代码 --
@@ -88,6 +102,7 @@
 		mXz = intent.getStringExtra("XZ");//险种 --
 
 		noDetail.setVisibility(View.GONE);
+		noDetail.setOnClickListener(this);
 		WebSettings settings = contentWeb.getSettings();  
 		settings.setDefaultTextEncodingName("UTF-8");  
 		settings.setJavaScriptEnabled(true);  
@@ -105,54 +120,115 @@
 		String  datak = "handlerCode="+mMancode +"&handlerName="+ mManname + "&handlerOrgnum="+mManorgname+"&BackName="+mName+"&BackOrgnum="+mOrgnum+"&BackOrgname="+mOrgname+"&userId="+mUserid+"&insuranceType="+mXz;
 
 		//转成base64 	
-		String key = Base64Util.encode(datak);
+		mKey = Base64Util.encode(datak);
+		System.out.println("https://www.insurer.example/online/saleNewCar/carProposalproposal.do?proposalArea=3110000");
+		
+		contentWeb.setWebViewClient(new WebViewClient() {
+			// Returning true after loading the URL into the same view keeps followed links and
+			// redirects inside this web view instead of handing them to another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			// This overload reports only that a page itself is unavailable, so a missing image or
+			// script does not hide a page that otherwise loaded.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showFailure(failingUrl);
+			}
+
+			// Also called after a failed load, so a recorded failure has to be ruled out first.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (mFailedUrl == null) {
+					mEntryLoaded = true;
+				}
+			}
+
+		});
+		toubao.setOnClickListener(this);
+		// Loaded only now, so that the client above also hears about a failure of the first page.
+		loadEntryPage();
+		//不可操作
+
+		boolean boo = "01".equals(app.getCellType())  &&  !"05".equals(getIntent().getExtras().get("RISKCODE"));
+		if(boo){
+			toubao.setBackgroundResource(R.drawable.pic_pizhu_pressed);
+			toubao.setEnabled(false);
+		}
+		
+			
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+			IntentUtil.finishActivity(this);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * A tap on the failure view tries the load again. Taps on the hidden action button have no
+	 * effect.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == noDetail) {
+			retry();
+		}
+	}
+
+	/**
+	 * Loads the page named by ISHTMLURL, with a timestamp and digest made anew on each call.
+	 */
+	private void loadEntryPage() {
 		// The digest covers the encoded key, the fixed literal and this timestamp. Because the
 		// same key and timestamp are sent in the URL beside it, the digest changes on each load
 		// even when the data is the same.
 		String interfere = DateUtil.getCurrentDateTime();
-		String str = key + "gst" + interfere;
+		String str = mKey + "gst" + interfere;
 		//转成md5
 		String data = MD5Util.getMD5(str);
-		System.out.println("https://www.insurer.example/online/saleNewCar/carProposalproposal.do?proposalArea=3110000");
 		// A "?" is appended straight after ISHTMLURL, so that URL is expected to carry no query of
 		// its own.
-		contentWeb.loadUrl(mIshtmlurl+"?key="+ key +"&"+"data="+data+"&"+"interfere="+interfere);
-		
-		contentWeb.setWebViewClient(new WebViewClient() {
-			// Returning true after loading the URL into the same view keeps followed links and
-			// redirects inside this web view instead of handing them to another app.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-		});
-		toubao.setOnClickListener(this);
-		//不可操作
-
-		boolean boo = "01".equals(app.getCellType())  &&  !"05".equals(getIntent().getExtras().get("RISKCODE"));
-		if(boo){
-			toubao.setBackgroundResource(R.drawable.pic_pizhu_pressed);
-			toubao.setEnabled(false);
-		}
-		
-			
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-			IntentUtil.finishActivity(this);
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	
-	/**
-	 * Taps on the hidden action button have no effect.
-	 */
-	@Override
-	public void onClick(View v) {
+		showPage(mIshtmlurl+"?key="+ mKey +"&"+"data="+data+"&"+"interfere="+interfere);
+	}
+
+	/**
+	 * Forgets any earlier failure, brings the web view back and loads the address in it.
+	 */
+	private void showPage(String url) {
+		mFailedUrl = null;
+		noDetail.setVisibility(View.GONE);
+		contentWeb.setVisibility(View.VISIBLE);
+		contentWeb.loadUrl(url);
+	}
+
+	/**
+	 * Puts the failure view in the place of the web view and remembers what failed.
+	 */
+	private void showFailure(String failingUrl) {
+		mFailedUrl = failingUrl;
+		contentWeb.setVisibility(View.GONE);
+		noDetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The first page gets a new address, a later one keeps its own.
+	 */
+	private void retry() {
+		// A second tap may arrive after the first one has already started the new load.
+		if (mFailedUrl == null) {
+			return;
+		}
+		if (mEntryLoaded) {
+			showPage(mFailedUrl);
+		} else {
+			loadEntryPage();
+		}
 	}
 
 }
